The shared loading dialog in the base activity can get stuck. If one dialog is hidden and another is opened right away, the late dismiss callback of the first one clears the reference to the second. That leaves a non-cancelable spinner that nothing can close.

The reference also goes stale in other cases:
- a progress dialog opened with a caller's dismiss listener never clears it;
- it stays set when showing the dialog fails.

After either of these, every later request to show a loading dialog silently does nothing.

The reference should always match the dialog actually on screen. Callers' dismiss listeners must still be notified.

The activity keeps a single public `loadingDialog` field, and every "show" method uses it as a guard: `showProgressDialog`, `showClosableProgressDialog` and `showLoadingDialog` each create a `LoadingDialog2` only when `loadingDialog == null`. `hideLoadingDialog` dismisses whatever the field holds and then nulls it. The whole scheme therefore depends on one invariant: the field is non-null exactly while a dialog is on screen. Several paths break that invariant, each in a different way.

The first and worst is the dismiss listener in `showClosableProgressDialog` and `showLoadingDialog`. It unconditionally runs `loadingDialog = null`. On Android the dismiss callback does not run inside `dismiss()`. The dialog posts it as a message to the main looper, so it arrives a little later.

Take this sequence: a screen calls `hideLoadingDialog()` on dialog A and then, in the same handler pass, `showLoadingDialog()`. The hide nulls the field, and the show sees null, creates dialog B and stores it. Then A's queued callback runs and sets the field to null. B is on screen and `setCancelable(false)`, yet the field no longer points at it. Every later `hideLoadingDialog()` sees null and does nothing, so the user is stuck behind a spinner that nothing can take down.

The second is `showProgressDialog`. It installs the caller's listener directly with `setOnDismissListener(listener)`, so nothing ever clears the field when that dialog goes away by any route other than `hideLoadingDialog` or `onDestroy`. Such routes include a dialog that closes itself after the value given to `setTimeout`, which is probably what that call is for. After that the field refers to a dead dialog, and every later show call is a silent no-op. A later `hideLoadingDialog` also dismisses the dead dialog a second time.

The third is the failure path. All three show methods assign the field before calling `show()`. If `show()` throws — for instance a bad window token because the activity is already finishing — the catch block only calls `Log.getStackTraceString(e)`. The field then keeps a dialog that was never shown, with the same silent no-op effect on every later show.

The fourth is `hideLoadingDialog` itself. It calls `dismiss()` before nulling the field, so if `dismiss()` throws, the null assignment is skipped and the field stays set. It then installs a fresh dismiss listener after the dismissal. The callback message for this dismissal was already prepared by the time it is queued, so replacing the listener afterwards has no effect on it. That code does nothing useful and only adds confusion. `onDestroy` has the same ordering problem: it calls `loadingDialog.dismiss()` with no guard, then nulls the field, so a throwing dismiss there crashes the destroy path.

I could fix each method in place, but the three show methods are copies of one another apart from whether they call `setTimeout` and which listener they install. Patching three copies of the same identity check and the same catch-path cleanup invites them to drift again. I prefer one private routine that all three delegate to. It takes whether to apply a timeout, the resource id for it, and an optional caller listener. It checks the field, creates the dialog into a final local, stores it in the field, configures it in the original order (timeout, not cancelable, dismiss listener), and shows it.

The dismiss listener it installs clears the field only when the field still refers to this exact dialog. It then forwards to the caller's listener if there is one. That single identity comparison is what stops A's late callback from orphaning B. The forwarding keeps the contract of `showProgressDialog`: the caller's listener is still called, once, with the same `DialogInterface` it got before.

The catch block of the routine resets the field to null. That is safe, because the routine returns early when the field is non-null. Anything found in the field inside the try must have been stored by this call, so clearing it cannot disturb another dialog. The exception is still swallowed with `Log.getStackTraceString(e)`, exactly as before, so callers see no new exceptions. The constructor also stays inside the try, as it was, so a failing constructor behaves the same as today.

For `hideLoadingDialog` and `onDestroy`, the fix is to take the dialog into a local, null the field first, and then dismiss the local inside a try that swallows in the same style. Nulling first means a throwing dismiss can no longer leave a stale reference behind. It also makes the identity check in the dismiss listener a harmless no-op for dialogs dismissed this way. `hideLoadingDialog` loses the pointless after-the-fact listener. In `onDestroy`, a failing dismiss on a window that is already gone no longer takes the destroy path down, and `ActivityStack` removal and `super.onDestroy()` still run after it.

Worked through with values, the hide-then-show sequence goes like this. Today, after A's callback arrives, `loadingDialog` is null while B is visible, and a following `hideLoadingDialog()` leaves B up. With the new lines, A's callback compares `loadingDialog` (B) against A, finds them different and leaves the field alone, so the following `hideLoadingDialog()` takes B, nulls the field and dismisses B.

For `showProgressDialog(id, listener)` followed by the dialog closing on its own: today the caller's listener runs but `loadingDialog` stays set, so a later `showLoadingDialog()` shows nothing. With the new lines the wrapped listener first finds the field equal to the dialog and clears it, then calls the caller's listener, so the later `showLoadingDialog()` opens a new dialog.

Edge cases. A caller passing a null listener to `showProgressDialog` previously installed a null listener, and now gets only the clearing behaviour, with no forwarding because of the null check. Subclasses that assign `loadingDialog` themselves still work. The identity check simply leaves their dialog alone unless it is the one being dismissed.

Because `showProgressDialog` used to keep the field set after dismissal, one question needs checking: does any screen rely on a second `showProgressDialog` being suppressed once the first has closed? That seems unlikely — that would be relying on a dead dialog — but it is worth a quick search of callers. Public signatures of all four methods stay as they are. The only change a caller can notice is that dialogs now reappear when asked, and that failed shows and dismisses no longer wedge later calls.

A test should pin down four things. First, hide followed immediately by show leaves `loadingDialog` pointing at the new dialog after the looper drains. Second, a self-dismissed progress dialog clears the field and still invokes the caller's listener exactly once. Third, a `show()` that throws leaves the field null. Fourth, a `dismiss()` that throws in `hideLoadingDialog` still leaves the field null.

@@ -166,18 +166,7 @@
     }
 
     public void showProgressDialog(int resId, DialogInterface.OnDismissListener listener) {
-        try {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog2(appContext);
-                loadingDialog.setTimeout(resId);
-                loadingDialog.setCancelable(false);
-                loadingDialog.setOnDismissListener(listener);
-                loadingDialog.show();
-            }
-        } catch (Exception e) {
-            Log.getStackTraceString(e);
-        }
-
+        openLoadingDialog(true, resId, listener);
     }
 
     protected void showNetworkErrorDialog(Context context) {
@@ -288,22 +277,7 @@
 
 
     public void showClosableProgressDialog(int resId) {
-        try {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog2(appContext);
-                loadingDialog.setTimeout(resId);
-                loadingDialog.setCancelable(false);
-                loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        loadingDialog = null;
-                    }
-                });
-                loadingDialog.show();
-            }
-        } catch (Exception e) {
-            Log.getStackTraceString(e);
-        }
+        openLoadingDialog(true, resId, null);
     }
 
     public void showMessage(String message) {
@@ -412,42 +386,55 @@
     }
 
     public void showLoadingDialog() {
-        try {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog2(appContext);
-                loadingDialog.setCancelable(false);
-                loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        loadingDialog = null;
-                    }
-                });
-                loadingDialog.show();
-            }
-        } catch (Exception e) {
-            Log.getStackTraceString(e);
-        }
+        openLoadingDialog(false, 0, null);
     }
 
     public void hideLoadingDialog() {
-        try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        loadingDialog = null;
-                    }
-                });
-                loadingDialog = null;
-            }
-        } catch (Exception e) {
-            Log.getStackTraceString(e);
+        LoadingDialog2 dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                Log.getStackTraceString(e);
+            }
         }
     }
 
     protected void logout() {
         NetworkUtils.launchWifiSetup(this);
+    }
+
+    // Creates and shows the shared loading dialog. The field always refers to the dialog on
+    // screen: a dismiss callback only clears it when it belongs to that same dialog, so the
+    // late callback of an older dialog cannot orphan a newer one.
+    private void openLoadingDialog(boolean withTimeout, int resId, final DialogInterface.OnDismissListener listener) {
+        if (loadingDialog != null) {
+            return;
+        }
+        try {
+            final LoadingDialog2 dialog = new LoadingDialog2(appContext);
+            loadingDialog = dialog;
+            if (withTimeout) {
+                dialog.setTimeout(resId);
+            }
+            dialog.setCancelable(false);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                    if (listener != null) {
+                        listener.onDismiss(dialogInterface);
+                    }
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            loadingDialog = null;
+            Log.getStackTraceString(e);
+        }
     }
 
     @Override
@@ -517,8 +504,13 @@
             toast = null;
         }
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            LoadingDialog2 dialog = loadingDialog;
             loadingDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                Log.getStackTraceString(e);
+            }
         }
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
